On the analysis pages loaded from the backend (head-to-head, recent form, standings), the list stays empty while the request runs. If the backend answers with an error, or gives no answer at all, nothing more happens: the page stays blank for good, and the only way to try again is to rebuild the screen.

These pages should say so while they are loading. A failed request should leave a visible row that starts the request again when tapped.

If the page's view is rebuilt while a load is still running, the old and the new load must not both add their rows. That would show every line twice.

Every page except the odds page gets its rows from `PageLoadTask`. `onCreateView` empties `rows`, sets up the adapter and starts a new task. `doInBackground` posts to `Match.Analysis` with the match id and the page key. `onPostExecute` then returns early if the call is null, if `call.Error` is not the empty string, or if `adapter` is null. Otherwise it turns `call.Result` into a `JSONArray`, maps each element through `row`, and adds the results to `rows`. If nothing was added, it puts in the single placeholder "暂无数据".

The placeholder comment says it keeps "an empty or failed page from looking blank". That holds only for a parse failure inside the try block. A backend error or a null call leaves through the first return, before the placeholder check ever runs. In that case the list holds only the spacer header view, and the user sees an empty strip under the header. No row explains what happened, and nothing on the page can start the request again.

The window before the answer arrives has the same gap. `rows` is empty during that time, so the page looks exactly like a failed one.

There is a second, quieter fault in the same lines. `onCreateView` clears `rows` and starts a fresh `PageLoadTask` each time the view is built. Nothing remembers the earlier task. If the view is rebuilt while a load is still in flight, both tasks eventually reach `onPostExecute`, and both append to the same list, because `adapter` is non-null for each of them. With a two-item answer the page ends up with four lines.

I want the page to have three visible states. While a request is running, it shows one loading row. After a failed request, it shows one row saying the load failed and inviting a tap. After a successful request, it shows the rows exactly as today, including the "暂无数据" placeholder when the answer is empty or unparseable.

Tapping the failure row should start the request again. Only the most recent request may write into `rows`.

To get there I pull the start of a load out of `onCreateView` into a small `loadPage` method, which does four things. It clears the failure flag. It replaces the contents of `rows` with a single loading row and notifies the adapter. It creates the task and keeps a reference to it in a field before executing it.

`onCreateView` calls `loadPage` where it used to call `new PageLoadTask().execute()`. The retry tap calls the same method, so the first load and every retry run through one path.

The stale-answer problem is solved with that stored reference. `onPostExecute` compares the field with `this`. If a newer load has replaced it, the answer is dropped. A rebuilt view, or a retry, therefore always wins over whatever was still running.

I considered cancelling the old task instead. Cancelling does not stop an HTTP call already inside `AppCall.PostCenter`, and the identity check is simpler and complete on its own. I also considered keeping loaded rows across view rebuilds. That would be a caching change with its own questions about staleness, and the page already reloads on every build today, so I leave that behaviour alone.

`onPostExecute` now clears `rows` itself before filling it, since the list holds the loading row at that point. On a null call or a non-empty `Error`, it sets the failure flag, adds the failure row, notifies the adapter and returns. On success it runs the same parse loop and the same "暂无数据" fallback as before.

The `adapter == null` guard and its comment stay, merged with the staleness check. The comment about errors being dropped silently is no longer true, so I rewrite it.

For the tap I install an `OnItemClickListener` on the non-odds pages too, alongside the one the odds page already has. It reacts only when the failure flag is set. In that state `rows` holds nothing but the failure row, and the spacer was added as not selectable, so any click that reaches the listener is a tap on that row. I do not need to check the position.

While loading, or once real rows are shown, the flag is false and taps do nothing. That matches today, when these pages had no click listener at all. A second tap during a retry finds the flag already cleared by `loadPage`, so it cannot start a second request.

The two row texts are kept as constants next to the odds market names, in the same language as the existing placeholder. A test can then compare against them instead of repeating literals. The file's opening comment, which describes how the other pages load, gets a clause about the loading row and the retry row.

Some edge cases need checking. The odds page never calls `loadPage`, so its failure flag stays false and its listener keeps doing only `openOdds(basketball, position - 1)`. Nothing about the odds branch changes.

A retry that fails again simply shows the failure row again. A retry that succeeds with an empty array shows "暂无数据", as a first load does today. A parse exception halfway through the array still keeps the rows added before it, because the try block is unchanged and `rows` was cleared before the loop, not inside it.

`setHeaderOffset` and the scroll callbacks look only at list positions, not at row contents. The short loading and failure lists behave for the header just like a short "暂无数据" list does now.

Two examples make the difference concrete. Suppose a standings page where `PostCenter` returns a call whose `Error` is a non-empty message. Today `rows` stays empty and the list shows just the spacer. After the change it holds exactly one element, "加载失败，点击重试". A tap on it turns `rows` into the single element "加载中…" and starts a fresh request.

Now suppose a head-to-head page whose view is rebuilt while the first request is out, with both requests answering with two matches. Today `rows` ends up with four lines, the two matches repeated. After the change, the first task sees that the field points at the newer task and returns without touching `rows`, so the page shows the two lines once.

A test should check several things. Right after the view is built, a non-odds page shows exactly the loading row. A delivered error leaves exactly the failure row. Performing a click at list position 1 in that state puts the loading row back and makes a new task the current one. A result delivered by a task that is no longer current leaves `rows` untouched. For the odds page, clicks at positions 1 to 3 must still open the same screens with the same `Flag` values as before.

@@ -2,7 +2,8 @@
  * Shows one analysis page of a match below a sliding header. A spacer row the header's height sits
  * first in the list. The odds page lists three fixed markets and opens the matching odds screen on
  * a tap. The other pages load rows from Match.Analysis and turn each JSON item into a line through
- * row. List scrolls go to headerListener with this page's position. setHeaderOffset scrolls the
+ * row; while loading they show one loading row, and after a failed request one row that loads the
+ * page again when tapped. List scrolls go to headerListener with this page's position. setHeaderOffset scrolls the
  * list so its first real row sits just below the part of the header still showing.
  */
 package britenex.matchData;
@@ -42,6 +43,10 @@
 
 	static final String[] FOOTBALL_ODDS = { "欧赔", "亚盘", "大小盘" };
 	static final String[] BASKETBALL_ODDS = { "胜负", "让分盘", "大小盘" };
+	/** The only row of a loaded page while its request is running. */
+	static final String LOADING_ROW = "加载中…";
+	/** The only row of a loaded page after its request failed; tapping it loads the page again. */
+	static final String FAILED_ROW = "加载失败，点击重试";
 
 	/**
 	 * Set by the pager adapter each time the page is instantiated; null until then, so scrolls are
@@ -54,6 +59,13 @@
 	 */
 	final List<String> rows = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+	/**
+	 * The load whose answer may fill rows; an answer from any other, older load is ignored. Null
+	 * when no load is running.
+	 */
+	PageLoadTask loadTask;
+	/** True while the page shows FAILED_ROW, so a tap on the list starts the load again. */
+	boolean failed;
 
 	/**
 	 * The page's settings are kept in arguments, so a recreated fragment keeps its position, page
@@ -98,9 +110,32 @@
 				}
 			});
 		} else {
-			new PageLoadTask().execute();
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Only the failure row reacts: while it shows it is the list's only row. The
+					// loading row and loaded rows do nothing.
+					if (failed) {
+						loadPage();
+					}
+				}
+			});
+			loadPage();
 		}
 		return listView;
+	}
+
+	/**
+	 * Starts loading the page's rows. Until the answer arrives the list shows only LOADING_ROW; a
+	 * load started later replaces this one, whose answer is then ignored.
+	 */
+	void loadPage() {
+		failed = false;
+		rows.clear();
+		rows.add(LOADING_ROW);
+		adapter.notifyDataSetChanged();
+		loadTask = new PageLoadTask();
+		loadTask.execute();
 	}
 
 	void openOdds(boolean basketball, int market) {
@@ -148,9 +183,20 @@
 
 		@Override
 		protected void onPostExecute(AppCall call) {
-			// Errors are dropped silently, and so is an answer that arrives before the view has
-			// built its adapter.
-			if (call == null || !"".equals(call.Error) || adapter == null) {
+			// An answer that arrives before the view has built its adapter is dropped, and so is
+			// the answer of a load that a later one has replaced, so two loads never both fill the
+			// list.
+			if (adapter == null || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// Removes the loading row.
+			rows.clear();
+			if (call == null || !"".equals(call.Error)) {
+				// A failed request leaves one row that starts the load again when tapped.
+				failed = true;
+				rows.add(FAILED_ROW);
+				adapter.notifyDataSetChanged();
 				return;
 			}
 			try {
@@ -164,7 +210,7 @@
 				e.printStackTrace();
 			}
 			if (rows.isEmpty()) {
-				// A placeholder row keeps an empty or failed page from looking blank.
+				// A placeholder row keeps an empty or unreadable answer from looking blank.
 				rows.add("暂无数据");
 			}
 			adapter.notifyDataSetChanged();
